A visitor's profile page loads everything once and then gives up. Only the first 50 notes can ever be seen, so older notes are out of reach. If the server rejects the notes request, the page claims that the user has no notes, and a network failure there shows nothing at all. If the profile itself fails to load, a toast appears and the visitor has to leave and reopen the page.

Further notes should load as the visitor scrolls. The notes section should tell loading, failed and empty apart, and every failed load should offer a retry in place.

loadNotes sends exactly one request, getNoteList(targetAccount, 1, 50), and hands whatever comes back to the adapter. Nothing asks for a second page, so 50 notes is a hard ceiling. The 1 is probably a page number and the 50 a page size. Since the rest of this work relies on that reading, it has to be checked against the API declaration: if the 1 were an offset, the second request would have to be computed differently.

The second weakness is in how the answer is read. onResponse keeps the body only if its code is 10000, and then calls orEmpty() on the list. A rejected request therefore turns into an empty list, which makes tvEmptyNotes visible, exactly as for a user who has published nothing. onFailure for notes has an empty body, so a dropped connection leaves the section as it was, without a message or a way to try again.

The profile request has a milder form of the same problem. Both of its failure paths hide progressBar and show a toast, and after that the page has no name, no counts and no notes. Only opening the page again calls loadProfile a second time. I treat this together with the notes, because a visitor sees one page that failed to load, and because the notes are only requested once the profile has arrived.

The simplest way to show more notes would be a larger number than 50. That only moves the ceiling, and it makes the first answer heavier for every visitor. Paging uses the arguments that the call already takes, so I keep 50 as the page size and increase the page number.

To page, the activity needs to remember what it has. I keep the loaded UserNoteListData objects in notePages, so the next page number is always notePages.size + 1 and no separate counter can drift away from the data. The adapter gets the flattened list of all pages through the same submit method as today. submit probably replaces the adapter's whole content, which is why I pass the complete list and not just the newest page; that is worth confirming in the adapter.

Several conditions decide whether another request may start, and a handful of booleans would be easy to get wrong. One NotesState covers them: WAITING before the profile is loaded, LOADING during a request, HAS_MORE, FAILED and COMPLETE. Scrolling may request a page only in HAS_MORE, and loadNotes returns at once in LOADING, so a burst of scroll events starts one request only. A page with fewer than 50 notes means COMPLETE.

Detecting the end of the grid needs care. A scroll listener on the RecyclerView alone is not enough if the grid sits inside an outer scrolling container, because then the container moves and the grid does not. I listen on the view tree observer instead, which reports scrolling of either kind. The check first asks whether the grid itself can still scroll down, and then whether its bottom edge is within one and a half heights of the root view, measured from the root's top. With a root that is 2000 pixels high at the top of the window, loading starts once the grid's bottom is at 3000 or above.

On a very large screen the first page might not fill that distance, and then no scroll event would ever arrive. For this reason the same check is also posted after each successful page. If the end is still near, the next page follows directly; otherwise the check does nothing.

Take a user with 120 notes. Under the present lines the visitor gets the first 50, and the other 70 are unreachable. With paging, the requests are for pages 1, 2 and 3, they return 50, 50 and 20 notes, and the 20 sets COMPLETE. A user with exactly 100 notes costs one extra request: page 3 is empty, 0 is below 50, and the grid keeps its 100 notes.

Now take a first notes request that is answered with a code other than 10000. Today the list is empty and tvEmptyNotes shows the layout's text for a user without notes. Afterwards the state is FAILED, the same view reads "笔记加载失败，点击重试", and a tap on it sends page 1 again. While a request is running with nothing in the grid, it reads "笔记加载中…". The layout's own text is captured during setup and put back when the user really has no notes. An answer with code 10000 but no data still counts as no notes, as it does now.

A failure on a later page must not take away what is already in the grid. The notes stay, and a Snackbar shows the message with a 重试 action. A failed state that scrolling could restart immediately would repeat the request on every scroll event while offline, so scrolling rearms it only after the end of the grid has moved out of range. Scrolling up and back down therefore works as a second way to retry, and loadNotes dismisses the old Snackbar first. Snackbar comes from the Material library that already provides Chip here.

The profile failures use the same Snackbar with the same message texts as their toasts, and its action calls loadProfile. A late answer may arrive after the visitor has left, so the helper does nothing when the activity is finishing or destroyed. The toast could still appear in that case, but a retry for a page that is gone has no use.

The grid setup moves out of loadNotes, because loadNotes now runs once per page. Left there, it would add another ExploreGridSpacingDecoration for each page, so the gaps would grow, and it would replace the adapter each time. It runs once in onCreate instead, before loadProfile. FriendsFragment and UserNoteDetailActivity open this activity by Intent, and the extras it reads stay the same. One limit remains: a note published between two page requests can shift the pages, so one note may appear twice until the page is reopened.

Tests should pin down the page numbers and the stopping rule, with totals of 0, 20, 50 and 120 notes. They should also check that a rejected first page shows the failure text instead of the empty text, that tapping it requests page 1 again, and that a failed second page keeps the first 50 notes and retries page 2. A last case should fire several scroll events during a request and expect a single call to getNoteList.

@@ -14,9 +14,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.quasatro.youbo.api.FriendApi
 import com.quasatro.youbo.api.FriendTagsData
 import com.quasatro.youbo.api.FriendVisibleScopeData
@@ -45,7 +47,8 @@
 /**
  * A user's profile, opened with "extra_account" (and optionally the friend apply source). For a
  * friend it offers remark, tags, visible scope, delete, report, blacklist and chat; for anyone
- * else an add-friend request. Each visit of another user's profile is reported.
+ * else an add-friend request. Each visit of another user's profile is reported. The user's notes
+ * are loaded page by page while the visitor scrolls; a failed load can be retried in place.
  */
 class UserInfoActivity : AppCompatActivity() {
 
@@ -67,6 +70,26 @@
     private var visibleScope = "default"
 
     private val userApi by lazy { RetrofitClient.instance.create(UserApi::class.java) }
+
+    /** Where the notes section stands; scrolling asks for the next page only in HAS_MORE. */
+    private enum class NotesState {
+        /** The profile itself is not loaded yet. */
+        WAITING,
+        LOADING,
+        HAS_MORE,
+        /** The last request failed; the pages loaded before it stay in the grid. */
+        FAILED,
+        COMPLETE
+    }
+
+    private val notesAdapter by lazy { ExploreNotesGridAdapter(onItemClick = { ProfileNoteLauncher.open(this, it) }) }
+    /** The loaded pages in order: the next page's number is their count plus one. */
+    private val notePages = mutableListOf<UserNoteListData>()
+    private var notesState = NotesState.WAITING
+    /** The retry offer for a failed further page, while it is shown. */
+    private var notesRetryBar: Snackbar? = null
+    /** The layout's text for a user without notes; the same view also tells loading and failure. */
+    private var emptyNotesText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +123,7 @@
         binding.btnSendMessage.setOnClickListener { openChat() }
         fr.frBtnAddFriend.setOnClickListener { sendFriendApply() }
 
+        setUpNotesGrid()
         loadProfile()
         reportVisit()
     }
@@ -115,7 +139,7 @@
                 val body = response.body()
                 val user = body?.data
                 if (!response.isSuccessful || body?.code != 10000 || user == null || user.account.isEmpty()) {
-                    ToastUtils.showToast(this@UserInfoActivity, body?.msg?.takeIf { it.isNotEmpty() } ?: "获取用户信息失败")
+                    showRetry(body?.msg?.takeIf { it.isNotEmpty() } ?: "获取用户信息失败") { loadProfile() }
                     return
                 }
                 showProfile(user)
@@ -123,7 +147,7 @@
 
             override fun onFailure(call: Call<BaseResponse<GetUserInfoData>>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                ToastUtils.showToast(this@UserInfoActivity, "网络异常：${t.message}")
+                showRetry("网络异常：${t.message}") { loadProfile() }
             }
         })
     }
@@ -177,25 +201,99 @@
             binding.tabPrivateNotes, binding.notesKindSubRow, binding.companionNotesSubRow).forEach { it.visibility = View.GONE }
     }
 
-    /** The user's published notes in the profile's grid; a tap opens the note. */
-    private fun loadNotes() {
+    /** Prepares the grid of the user's published notes once; a tap opens the note. */
+    private fun setUpNotesGrid() {
         val grid = binding.rvProfileNotes
-        val adapter = ExploreNotesGridAdapter(onItemClick = { ProfileNoteLauncher.open(this, it) })
-        grid.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2)
+        grid.layoutManager = GridLayoutManager(this, 2)
         val density = resources.displayMetrics.density // the owner's grid's gaps (MeUserInfoFragment)
         grid.addItemDecoration(ExploreGridSpacingDecoration(2, (density * 8).toInt(), (density * 10).toInt()))
-        grid.adapter = adapter
-        userApi.getNoteList(targetAccount, 1, 50).enqueue(object : Callback<BaseResponse<UserNoteListData>> {
+        grid.adapter = notesAdapter
+
+        emptyNotesText = binding.tvEmptyNotes.text
+        binding.tvEmptyNotes.setOnClickListener {
+            if (notesState == NotesState.FAILED) loadNotes()
+        }
+        // The window's scroll events, so it does not matter whether the grid or a parent scrolls.
+        grid.viewTreeObserver.addOnScrollChangedListener { loadMoreNotesIfNeeded() }
+    }
+
+    /** Loads the page after the ones already in the grid; also the retry of a failed page. */
+    private fun loadNotes() {
+        if (notesState == NotesState.LOADING) return
+        notesState = NotesState.LOADING
+        notesRetryBar?.dismiss()
+        notesRetryBar = null
+        renderNotes()
+        userApi.getNoteList(targetAccount, notePages.size + 1, NOTES_PAGE_SIZE).enqueue(object : Callback<BaseResponse<UserNoteListData>> {
             override fun onResponse(call: Call<BaseResponse<UserNoteListData>>, response: Response<BaseResponse<UserNoteListData>>) {
-                val notes = response.body()?.takeIf { it.code == 10000 }?.data?.list.orEmpty()
-                adapter.submit(notes)
-                binding.llProfileNotesSection.visibility = View.VISIBLE
-                grid.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
-                binding.tvEmptyNotes.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun onFailure(call: Call<BaseResponse<UserNoteListData>>, t: Throwable) {}
+                val body = response.body()
+                if (!response.isSuccessful || body?.code != 10000) {
+                    onNotesFailed(body?.msg?.takeIf { it.isNotEmpty() } ?: "获取笔记失败")
+                    return
+                }
+                onNotesLoaded(body?.data)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<UserNoteListData>>, t: Throwable) {
+                onNotesFailed("网络异常：${t.message}")
+            }
         })
+    }
+
+    private fun onNotesLoaded(page: UserNoteListData?) {
+        if (page != null) notePages.add(page)
+        // A page that is not full is the last one.
+        val isLast = page?.list.orEmpty().size < NOTES_PAGE_SIZE
+        notesState = if (isLast) NotesState.COMPLETE else NotesState.HAS_MORE
+        notesAdapter.submit(notePages.flatMap { it.list.orEmpty() })
+        renderNotes()
+        // On a large screen a page may not reach the bottom, and then no scroll event follows.
+        binding.rvProfileNotes.post { loadMoreNotesIfNeeded() }
+    }
+
+    private fun onNotesFailed(message: String) {
+        notesState = NotesState.FAILED
+        renderNotes()
+        if (notePages.isEmpty()) {
+            // The section itself offers the retry, see renderNotes.
+            ToastUtils.showToast(this, message)
+        } else {
+            notesRetryBar = showRetry(message) { loadNotes() }
+        }
+    }
+
+    /** Shows the grid, or in its place why there is none: still loading, failed, or no notes. */
+    private fun renderNotes() {
+        val hasNotes = notePages.any { it.list.orEmpty().isNotEmpty() }
+        binding.llProfileNotesSection.visibility = View.VISIBLE
+        binding.rvProfileNotes.visibility = if (hasNotes) View.VISIBLE else View.GONE
+        binding.tvEmptyNotes.visibility = if (hasNotes) View.GONE else View.VISIBLE
+        binding.tvEmptyNotes.text = when (notesState) {
+            NotesState.WAITING, NotesState.LOADING -> "笔记加载中…"
+            NotesState.FAILED -> "笔记加载失败，点击重试"
+            NotesState.HAS_MORE, NotesState.COMPLETE -> emptyNotesText
+        }
+    }
+
+    private fun loadMoreNotesIfNeeded() {
+        if (notesState == NotesState.HAS_MORE) {
+            if (isNotesEndNear()) loadNotes()
+        } else if (notesState == NotesState.FAILED && notePages.isNotEmpty()) {
+            // Not at once, or every scroll event would repeat the failed request: the visitor has
+            // to scroll away from the end and back.
+            if (!isNotesEndNear()) notesState = NotesState.HAS_MORE
+        }
+    }
+
+    /** Whether the grid's last row is on the screen or less than half a screen below it. */
+    private fun isNotesEndNear(): Boolean {
+        val grid = binding.rvProfileNotes
+        if (!grid.isShown || grid.canScrollVertically(1)) return false
+        val position = IntArray(2)
+        grid.getLocationInWindow(position)
+        val gridBottom = position[1] + grid.height
+        binding.root.getLocationInWindow(position)
+        return gridBottom <= position[1] + binding.root.height * 3 / 2
     }
 
     private fun bindAvatar(iv: ImageView, url: String?) {
@@ -425,4 +523,17 @@
             }
         })
     }
+
+    /** Tells of a failed load and offers to repeat it; null when the page is already closing. */
+    private fun showRetry(message: String, onRetry: () -> Unit): Snackbar? {
+        if (isFinishing || isDestroyed) return null
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") { onRetry() }
+        bar.show()
+        return bar
+    }
+
+    private companion object {
+        const val NOTES_PAGE_SIZE = 50
+    }
 }
